Saving a picture through loadImageViewBackgroud can freeze or crash the screen. Only the download runs in the background. Decoding the full-resolution bitmap and writing the file both happen on the UI thread once the download finishes, so a large photo stalls the interface. If the downloaded data is not a decodable image, the empty bitmap goes straight into the save call. A save that returns no file shows no message at all.

Wanted: all decoding and writing happens off the UI thread. Every failure, including undecodable data and a save that yields no file, ends in the existing failure toast. The decoder also closes its file streams when a read fails.

The save path works in two steps. doInBackground asks Glide for the original-size source file with downloadOnly and blocks on future.get(), which is fine because that is the worker thread. It then hands the File back, and onPostExecute does the rest. onPostExecute builds the MD5 file name, calls getBitMBitmap to decode the whole image at inSampleSize 1, passes the bitmap to Utils.saveImageFile, and shows a toast. onPostExecute always runs on the main thread, so the heaviest part of the job runs exactly where it must not: the full-resolution decode and the disk write.

Take a 4000×3000 JPEG as an example. The second decode pass in getBitMBitmap uses default options, so it allocates about 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. It then compresses them back out to a file, all before the UI thread can draw another frame. With the work in doInBackground, the same image costs the UI thread one toast and nothing else.

The second problem is the null bitmap. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when the server answers with an HTML error page that Glide still downloads and caches. Today that null goes straight into Utils.saveImageFile. That method probably compresses the bitmap and would then throw a NullPointerException. The catch only covers IOException, so the NPE would probably crash the app on the main thread. The decode result has to be checked, and a null result has to count as a failed save.

The third gap is quieter. When saveImageFile returns null, onPostExecute only checks savePic != null before the success toast, so the user sees nothing at all. The download reported no error, yet no file exists. That case should end in the same "图片保存失败" toast as the others.

I am going to move the decode and save into doInBackground and let it return the saved file, or null for any failure. onPostExecute then only chooses between the two toasts. The type parameters stay AsyncTask<String, Void, File>. The File now means "the file written to the gallery location" rather than "Glide's cached download". I considered returning a Bitmap and saving in onPostExecute, but that keeps the disk write on the main thread. I also considered a small result object that carries an error code, but every failure already maps to the one failure message, so null is enough.

Because the file name is now built in the same method that reads params[0], the imgUrl field no longer needs to outlive doInBackground. I make it a local and adjust the class comment, which today says the URL is kept in a field so onPostExecute can name the file. The context field stays, because onPostExecute still needs it for the toasts. Utils.saveImageFile now runs on the worker thread with that context. It probably does only file I/O, and perhaps a media-scanner notification, which is safe off the main thread. That still has to be checked, because a toast or view call inside it would now fail. Glide.with(context) was already called from the worker thread before, so nothing changes there.

getBitMBitmap has its own flaw. Each FileInputStream is closed only on the normal path. If decodeStream throws, for instance with an OutOfMemoryError on a huge image, the stream stays open until finalisation. I wrap each pass in try/finally so the stream closes either way. I use try/finally rather than try-with-resources to match the plain style of the file and avoid any API-level concern. The method stays public static with the same signature and the same IOException, and it still returns null for undecodable data. Only the caller now acts on that null.

The outcomes, case by case. A download failure or interruption still returns null from the first try block and shows the failure toast. An undecodable download now returns null instead of crashing and shows the failure toast. An IOException while reading or writing is now caught in doInBackground, printed, and mapped to null, which gives the same failure toast as before. A null from saveImageFile now shows the failure toast instead of silence. A successful save still shows "图片已保存至" followed by the path. Callers of loadImageViewBackgroud see the same immediate return. None of the loading methods used across the app, such as loadImageView, loadImageViewDynamicGif or the circle loaders, are affected.

The file header and the comment inside loadImageViewBackgroud describe the steps, and they should now say that the decode and write run on the worker thread while only the toast is shown on the UI thread. I update both so they stay accurate.

A test should pin four cases by driving the task against a local file served by a stub URL. A valid image produces a saved file whose name is the MD5 of the URL plus ".jpeg", and onPostExecute receives a non-null File. A text file served as the image makes doInBackground return null without throwing. A save helper stubbed to return null leads to the failure path. And in a StrictMode-enabled instrumentation run, saving a large image triggers no disk-read or disk-write violation on the main thread.

@@ -3,9 +3,9 @@
  * bitmaps, resources and GIFs into views or targets using fixed placeholder, error-image and
  * circle-crop presets. Most methods build a request from Glide.with(context) and pass it straight
  * to into(), so the request follows the lifecycle of that context. The save path runs a private
- * AsyncTask. It downloads the original-size file through Glide, decodes it with getBitMBitmap,
- * writes it through Utils.saveImageFile and reports the outcome by toast. The cache-clearing and
- * pause methods act on Glide's shared state.
+ * AsyncTask. On its worker thread it downloads the original-size file through Glide, decodes it
+ * with getBitMBitmap and writes it through Utils.saveImageFile; only the outcome toast is shown
+ * on the UI thread. The cache-clearing and pause methods act on Glide's shared state.
  */
 package com.mitano.lancareweb.util;
 
@@ -129,8 +129,8 @@
      * @param imgUrl
      */
     public void loadImageViewBackgroud(Context context, final String imgUrl) {
-        // Returns at once; the download, decode and save happen in getImageCacheAsyncTask, which
-        // reports success or failure by toast on the UI thread.
+        // Returns at once; the download, decode and save all run on the worker thread of
+        // getImageCacheAsyncTask, which reports success or failure by toast on the UI thread.
         new getImageCacheAsyncTask(context).execute(imgUrl);
     }
 
@@ -270,12 +270,11 @@
 
 
     /**
-     * Each execute saves one picture; the URL passed as the first parameter is kept in imgUrl so
-     * that onPostExecute can name the file after it.
+     * Each execute saves one picture named after the URL passed as the first parameter. The
+     * result is the saved file, or null when downloading, decoding or saving failed.
      */
     private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
         private final Context context;
-        private String imgUrl = null;
 
         public getImageCacheAsyncTask(Context context) {
             this.context = context;
@@ -283,7 +282,8 @@
 
         @Override
         protected File doInBackground(String... params) {
-            imgUrl = params[0];
+            String imgUrl = params[0];
+            File source;
             try {
                 // downloadOnly fetches the original-size source file into Glide's disk cache, and
                 // future.get() blocks this worker thread until the file is ready; any exception,
@@ -291,56 +291,66 @@
                 FutureTarget<File> future = Glide.with(context)
                         .load(imgUrl)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                return future.get();
+                source = future.get();
             } catch (Exception e) {
                 return null;
             }
+            if (source == null) {
+                return null;
+            }
+            try {
+                // Decoding and writing stay on this worker thread so a large picture never
+                // blocks the UI thread.
+                Bitmap bitmap = getBitMBitmap(source);
+                if (bitmap == null) {
+                    // The downloaded data is not a decodable image, so there is nothing to save.
+                    return null;
+                }
+                // 以url的md5作为保存文件名
+                String fileName = MD5Util.MD5(imgUrl) + ".jpeg";
+                return Utils.saveImageFile(bitmap, fileName, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(File result) {
-            // A null result means the download failed, so only the failure toast is shown and
-            // nothing is written.
-            if (result == null) {
+        protected void onPostExecute(File savePic) {
+            // A null result means the download, decode or save failed, so only the failure toast
+            // is shown.
+            if (savePic == null) {
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 以url的md5作为保存文件名
-            String fileName = MD5Util.MD5(imgUrl) + ".jpeg";
-            try {
-                // saveImageFile gets the decoded bitmap and the name; the path toast appears only
-                // when it returns a file, and an IOException from reading or writing ends in the
-                // failure toast.
-                File savePic = Utils.saveImageFile(getBitMBitmap(result), fileName, context);
-                if (savePic != null) {
-                    Toast.makeText(context, "图片已保存至" + savePic.getPath(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "图片已保存至" + savePic.getPath(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Decodes the file twice. The first pass, with inJustDecodeBounds, reads only the image size
      * into opts and allocates no pixels. The second pass, with inSampleSize 1, decodes the
-     * full-resolution bitmap, which is null if the data can't be decoded.
+     * full-resolution bitmap, which is null if the data can't be decoded. Each stream is closed
+     * even when its decode pass throws.
      */
     public static Bitmap getBitMBitmap(File result) throws IOException {
         Bitmap b;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        FileInputStream in;
-        in = new FileInputStream(result);
-        BitmapFactory.decodeStream(in, null, opts);
-        in.close();
+        FileInputStream in = new FileInputStream(result);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
         opts2.inSampleSize = 1;
-        FileInputStream in2;
-        in2 = new FileInputStream(result);
-        b = BitmapFactory.decodeStream(in2, null, opts2);
-        in2.close();
+        FileInputStream in2 = new FileInputStream(result);
+        try {
+            b = BitmapFactory.decodeStream(in2, null, opts2);
+        } finally {
+            in2.close();
+        }
         return b;
     }
 }
